Building the uninstall-prevention screen searches the freshly inflated layout again from its root for each of the eleven required views, and eight of those results serve only as presence checks. This runs on the main thread every time the activity is created, so the work grows with layout size times the number of required views. Please make binding creation go over the view hierarchy only once. The binding must receive the same three views, and a layout with a required view missing must still fail with the same exception naming the same first missing ID.

The cost sits in createBinding. After inflating the layout, it goes down a ladder of eleven calls to ViewFinder.findChildViewById, each given the same root and a different ID. Nothing learned in one search helps the next: finding backButton starts from the top again even though the search for appBarLayout has just passed through part of the same tree. Only backButtonMain, btnActivate and textInfo end up in the binding; the other eight searches answer nothing more than whether the view exists.

I expect findChildViewById to go through the descendants of the root depth first and stop at the first match, as findViewById does. That still has to be checked in ViewFinder, because the replacement must agree with it on order. If it holds, the total is the sum of the positions of the eleven views in that order. The work happens on the main thread while the activity is being created, and again whenever it is recreated. The saving per creation is modest, but this is the part of binding creation that repeats itself for no gain.

The remedy is to visit the descendants once, record each view that has an ID in a SparseArray, and let the ladder read from that. SparseArray suits this because the keys are ints and the collection is small, so there is no boxing and a read is a short binary search. I considered dropping the eight presence checks, which would be cheaper still, but an incomplete layout would then get through createBinding without the error it raises now. Narrowing each search to a subtree is no better, since it would tie this code to how the layout happens to be nested.

I keep the ladder and its missingId bookkeeping as they are. Their order decides which view is named when several are absent, and reading from an index does not disturb that. Each rung also keeps the type it states today, now as a nullable cast: an absent view still gives null and moves on to the error, while the three views handed to the binding remain typed as ImageView, Button and TextView. A view with the right ID but the wrong class fails on the cast and is not mistaken for a missing one.

Take a layout with twenty views below the root, where the required ones are the first eleven visited. Under depth-first search the present lines make 1 + 2 + ... + 11 = 66 visits; if the required views came last, at positions 10 to 20, it would be 165. With the index it is twenty visits in either case, plus eleven small array lookups. Now take the same layout without backButtonMain. Today the third search returns null and the NullPointerException message names backButtonMain. With the index, the whole tree is recorded first, the third read returns null, and the message is the same.

That second example shows the one trade-off: a layout that fails early now pays for a complete pass before failing. I accept it, because a missing required view is a packaging mistake that ends in an exception anyway, and the complete layout is the case worth making cheap.

A few details in the pass matter. Two views may share an ID, for instance through an included layout, so the first one met has to win; a plain put would keep the last, hence the check that the key is not present yet. Views without an ID all report View.NO_ID and are skipped. The root itself is not recorded, because the lookups are for child views. If the root were not a ViewGroup, the index would stay empty and the first rung would report appBarLayout. The ViewFinder import has no remaining use here, so it goes.

A test should pin down that a complete layout yields a binding holding the three expected views, that removing any one required view produces the message with that view's resource name, and that removing two names the one checked first. A layout with a repeated ID is worth a case as well, since the first-match rule is the easiest thing to break later.

@@ -12,7 +12,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,7 +33,6 @@
 import layouts.UninstallPreventionBinding
 import androidx.viewbinding.ViewBinding
 import handlers.ActivityBindingAction
-import job.support.ViewFinder
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as ResultContract
 import results.ResultCallback
 
@@ -53,35 +55,40 @@
         // Inflated with no parent and not attached, so the returned view is the layout root
         // itself, later cast to CoordinatorLayout.
         val view = inflater.inflate(R.layout.uninstall_prevention_activity, null, false)
+        // One pass over the tree serves all the lookups below.
+        val childrenById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexChildren(view, childrenById)
+        }
         // Each required child is looked up in turn; the first missing one is reported by its resource name
         var missingId = R.id.appBarLayout
-        if (ViewFinder.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
+        if ((childrenById[R.id.appBarLayout] as AppBarLayout?) != null) {
             // missingId moves to the next ID before each lookup, so a failed lookup already names
             // its view; e.g. with appBarLayout and backButton found but backButtonMain absent, the
             // error names backButtonMain.
             missingId = R.id.backButton
-            if (ViewFinder.findChildViewById<ImageButton>(view, R.id.backButton) != null) {
+            if ((childrenById[R.id.backButton] as ImageButton?) != null) {
                 missingId = R.id.backButtonMain
-                val backButtonMain = ViewFinder.findChildViewById<ImageView>(view, R.id.backButtonMain)
+                val backButtonMain = childrenById[R.id.backButtonMain] as ImageView?
                 if (backButtonMain != null) {
                     missingId = R.id.btnActivate
-                    val btnActivate = ViewFinder.findChildViewById<Button>(view, R.id.btnActivate)
+                    val btnActivate = childrenById[R.id.btnActivate] as Button?
                     if (btnActivate != null) {
                         missingId = R.id.contextualToolbar
-                        if (ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.contextualToolbar) != null) {
+                        if ((childrenById[R.id.contextualToolbar] as ConstraintLayout?) != null) {
                             missingId = R.id.customTitle
-                            if (ViewFinder.findChildViewById<TextView>(view, R.id.customTitle) != null) {
+                            if ((childrenById[R.id.customTitle] as TextView?) != null) {
                                 missingId = R.id.searchingLayout
-                                if (ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.searchingLayout) != null) {
+                                if ((childrenById[R.id.searchingLayout] as ConstraintLayout?) != null) {
                                     missingId = R.id.selectedItems
-                                    if (ViewFinder.findChildViewById<TextView>(view, R.id.selectedItems) != null) {
+                                    if ((childrenById[R.id.selectedItems] as TextView?) != null) {
                                         missingId = R.id.textInfo
-                                        val textInfo = ViewFinder.findChildViewById<TextView>(view, R.id.textInfo)
+                                        val textInfo = childrenById[R.id.textInfo] as TextView?
                                         if (textInfo != null) {
                                             missingId = R.id.textView15
-                                            if (ViewFinder.findChildViewById<TextView>(view, R.id.textView15) != null) {
+                                            if ((childrenById[R.id.textView15] as TextView?) != null) {
                                                 missingId = R.id.toolbar
-                                                if (ViewFinder.findChildViewById<MaterialToolbar>(view, R.id.toolbar) != null) {
+                                                if ((childrenById[R.id.toolbar] as MaterialToolbar?) != null) {
                                                     // Only backButtonMain, btnActivate and textInfo go
                                                     // into the binding; the other views are only checked
                                                     // for presence.
@@ -106,6 +113,22 @@
         // form of the ID.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Records every view below parent that has an ID, depth first. The first view met with a
+     * given ID is kept, as findViewById would return it.
+     */
+    private fun indexChildren(parent: ViewGroup, index: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildren(child, index)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
